API error reports are hard to act on. A response the API rejects with its own error code is reported without that code. An HTTP failure such as a 400 or 500 carries only the reason phrase, which is empty over HTTP/2, even when the body explains the problem. A successful response whose body is not valid JSON is never reported and escapes as a raw Gson exception. Reports should state the kind of failure, the API's error code and the server's message, and an unreadable successful body should fail like any other rejected response. HTTP failures must still be returned with a readable body.

The report is where this interceptor's work becomes useful to whoever investigates a failure, and today it loses most of what the interceptor knows. The code tracks the outcome in four mutable locals: message, errorCode, isValidationFailed and showNetworkErrorTracking. Of those, only message reaches the analytics attributes. The errorCode attribute is filled from errorResponse, which is response.code, so the local errorCode taken from the body is used only when ApiErrorException is built.

Take a 200 response with the body {"status":"failed","message":"OTP expired","errorCode":"E7"}. The present lines report errorMessage as "OTP expired" and errorCode as "200", and then throw with "OTP expired:-:E7". The E7 is in the exception but not in the report. With the new lines, the exception text and those two attributes are the same, and the report also carries apiErrorCode as "E7" and failureType as "apiStatus".

The branch for other HTTP errors has a different gap. It sets message to response.message, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 400 over HTTP/2 with the body {"status":"error","message":"Invalid number","errorCode":"E12"} therefore produces a report with an empty errorMessage. Over HTTP/1.1 it would typically say "Bad Request", which only repeats the status. After the change, both cases report "Invalid number", with apiErrorCode "E12" and failureType "httpStatus".

The third gap is a successful response that is not JSON for a DefaultResponse, for instance a 200 with the body <html>Maintenance</html>. Gson().fromJson throws a JsonSyntaxException at that point. Nothing catches it there, so the report is never reached, response.close() is not called, and the caller gets an unchecked Gson exception instead of the ApiErrorException that every other failed body check produces. I want this case reported as "invalidBody" and then thrown as ApiErrorException with the text "Something went wrong. Please try again after some time.:-:". That sentence is already the fallback when the API rejects a request without giving a message, so users see no new wording.

I could add two more mutable locals and a try around the parsing, but the locals are already the awkward part. isValidationFailed starts as true and needs a comment to explain who clears it, and each branch has to set the right combination of flags. One immutable ResponseFailure holding type, message, errorCode and isFatal says the same thing in one place. The whole if chain becomes an expression whose value is either a failure or null. The 401 and 504 branches end in a throw, so they fit that expression without changing.

The value null then has one meaning: the body had a "success" status. If failure is not null, a report is sent, and if failure.isFatal is also true, the response is closed and ApiErrorException is thrown. The combination where validation failed but tracking was off could be expressed with the old flags and cannot be expressed now. isFatal defaults to true, because three of the four kinds are body checks that throw. Only the HTTP branch passes false, so its response still goes back to the caller.

Reading the body of an HTTP error needs care, because that response is returned and something downstream will probably read it. I use peekBody, which reads from a peeked source and leaves the real one unconsumed, in the same spirit as the peeked read already done for successful responses. The read is capped at 64 KB, since an error envelope is small and there is no reason to buffer a long error page only to build a report. JSON cut off by that cap fails to parse, and the report falls back to the reason phrase.

There is also a new way for that branch to fail. Reading the error body can throw an IOException when the connection drops or times out, while the present code returns such a response without touching its body. A report must not turn a returned response into a thrown exception, so httpFailure catches IOException and continues with no parsed body. JsonParseException is caught there for the same reason, because HTML error pages are common on a 500. The caller still gets the response and meets any read error itself when it reads the body. One visible effect remains: the response is handed back only after up to 64 KB of the error body has been read.

An error body can also parse and still have nothing useful to say. It may be empty, in which case Gson returns null, or it may have a missing or blank message. In all of these cases the reason phrase is still the best text available, so I use the body's message only when it is not blank. A 500 over HTTP/1.1 with an empty body keeps reporting the reason phrase as it does today, and the only difference is the added failureType.

For successful responses I do not apply that blank check. The message there also goes into the exception text, and callers split that text at ":-:", so a blank message from the API stays blank as it is now. An empty successful body keeps the request URL as its message and an empty code. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures. The original Gson exception is not attached to the ApiErrorException. Whether that class accepts a cause still has to be checked, and the failure type together with the API name already identifies the endpoint.

On the report itself, I leave errorCode as the HTTP status. Existing dashboards or queries probably filter on it, and switching its meaning to the API's code would break them silently. The API's code goes into a separate apiErrorCode attribute, and I add that attribute only when there is a code, so that reports do not fill up with empty values. A short comment beside errorResponse records the difference, since two error codes in one report are easy to confuse.

The interceptor is registered from a Java HTTP client setup through addInterceptor, so it runs as an application interceptor. That matters for the new read: at this level OkHttp has already undone its transparent gzip, so the peeked error body is plain text that Gson can parse. The new function and class names are all private, so that setup needs no change.

Tests with a mock server should pin down each kind of failure. A 200 with a "failed" status should report "apiStatus" with its code and throw the same joined text as before. A 200 with HTML should report "invalidBody" and throw ApiErrorException, and an empty 200 should report "emptyBody" with the URL as the message. A 200 with "SUCCESS" in capitals should send no report, because the comparison still ignores case.

For HTTP errors, a 400 with a JSON envelope should report the body's message and code, and the returned response should still yield the full body when the test reads it. A 500 with an HTML page should report the reason phrase and be returned, not thrown. A 500 whose connection is cut partway through the body deserves its own test, because it is the one input where reading the body for the report could have changed what the caller receives.

@@ -3,8 +3,9 @@
  * classifies the response. A successful HTTP response is still parsed as a DefaultResponse, and
  * only a status of "success" passes. A 401 logs the user out and throws AuthenticationException,
  * and a 504 throws NoInternetException. Other HTTP failures are reported and returned. Reports go
- * to the analytics tracker with the request headers minus Authorization, and a failed body check
- * throws ApiErrorException.
+ * to the analytics tracker with the kind of failure, the API's own error code if there is one and
+ * the request headers minus Authorization. A failed body check, which includes a body that Gson
+ * cannot parse, throws ApiErrorException.
  */
 package app.di
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import utils.Logger
 import dagger.Lazy
 import analytics.AppAnalyticsTracker
@@ -49,14 +52,8 @@
 
         val response = chain.proceed(requestBuilder.build())
 
-        var message = ""
-        var errorCode: String? = ""
-        // Starts as failed, so an unparsable null body throws; only a "success" status or an HTTP
-        // error other than 401 and 504 clears it.
-        var isValidationFailed = true
-        var showNetworkErrorTracking = false
-
-        if (response.isSuccessful) {
+        // Null only when the body has a "success" status; a 401 or 504 throws instead.
+        val failure: ResponseFailure? = if (response.isSuccessful) {
             // Read from a peeked source so the body can still be consumed downstream.
             val source = response.body!!.source().peek()
             val buffer = Buffer()
@@ -68,21 +65,7 @@
             val contentType = response.body!!.contentType()
             val content = buffer.asResponseBody(contentType, buffer.size).string()
 
-            // Gson returns null for an empty body, so that case reports the URL as the message and
-            // fails validation.
-            val apiResponse =
-                Gson().fromJson(content, DefaultResponse::class.java) as DefaultResponse?
-
-            if (apiResponse == null) {
-                showNetworkErrorTracking = true
-                message = requestBuilder.build().url.toString()
-            } else {
-                if (!apiResponse.status.equals("success", ignoreCase = true)) {
-                    showNetworkErrorTracking = true
-                    message = apiResponse.message ?: "Something went wrong. Please try again after some time."
-                    errorCode = apiResponse.errorCode ?: ""
-                } else isValidationFailed = false
-            }
+            checkBody(content, requestBuilder.build().url.toString())
         } else if (response.code == 401) {
             // A 401 on a URL containing "logout" is handled as a logout by the user and any other
             // 401 as a logout by the API; both close the response before throwing.
@@ -102,19 +85,17 @@
             response.close()
             throw NoInternetException()
         } else {
-            // Other HTTP errors, for example a 500, are reported but still returned to the caller,
-            // with the HTTP reason phrase as the message.
-            showNetworkErrorTracking = true
-            isValidationFailed = false
-            message = response.message
+            // Other HTTP errors, for example a 500, are reported but still returned to the caller.
+            httpFailure(response)
         }
 
-        if (showNetworkErrorTracking) {
+        if (failure != null) {
             val responseReadTime = response.sentRequestAtMillis
             val responseWriteTime = response.receivedResponseAtMillis
             val apiName = requestBuilder.build().url.toString()
             val apiHeaders = requestBuilder.build().headers.newBuilder()
                 .removeAll("Authorization").build().toString()
+            // The HTTP status; the API's own code is sent separately as "apiErrorCode".
             val errorResponse = response.code
             // The tracker is only obtained from the Lazy when there is something to report.
             val analyticsManager = analyticsProvider.get()
@@ -127,19 +108,69 @@
                     this["writeTime"] = responseReadTime.toString()
                     this["errorCode"] = "$errorResponse"
                     this["headers"] = apiHeaders
-                    this["errorMessage"] = message
+                    this["errorMessage"] = failure.message
+                    this["failureType"] = failure.type
+                    if (failure.errorCode.isNotEmpty())
+                        this["apiErrorCode"] = failure.errorCode
                 }
             analyticsManager.sendToPinpoint("api", attributes)
         }
 
-        if (isValidationFailed) {
+        if (failure != null && failure.isFatal) {
             response.close()
             // Message and error code are joined with ":-:" so callers such as resendOtp can split
-            // off the message; a null-body failure has an empty code.
+            // off the message; an empty or unparsable body has an empty code.
             throw ApiErrorException(
-                errorMessage = "$message${":-:"}$errorCode"
+                errorMessage = "${failure.message}${":-:"}${failure.errorCode}"
             )
         }
         return response
     }
+
+    // Checks the body of a successful HTTP response; returns null when its status is "success".
+    private fun checkBody(content: String, apiName: String): ResponseFailure? {
+        val apiResponse = try {
+            Gson().fromJson(content, DefaultResponse::class.java) as DefaultResponse?
+        } catch (e: JsonParseException) {
+            return ResponseFailure("invalidBody", DEFAULT_ERROR_MESSAGE)
+        }
+        return when {
+            // Gson returns null for an empty body, so the URL is reported as the message.
+            apiResponse == null -> ResponseFailure("emptyBody", apiName)
+            apiResponse.status.equals("success", ignoreCase = true) -> null
+            else -> ResponseFailure(
+                "apiStatus",
+                apiResponse.message ?: DEFAULT_ERROR_MESSAGE,
+                apiResponse.errorCode ?: "",
+            )
+        }
+    }
+
+    // Prefers the message in the error body and falls back to the HTTP reason phrase. The body is
+    // only peeked, and a failed read must not keep the response from the caller.
+    private fun httpFailure(response: Response): ResponseFailure {
+        val apiResponse = try {
+            val content = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            Gson().fromJson(content, DefaultResponse::class.java) as DefaultResponse?
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = apiResponse?.message.orEmpty().ifBlank { response.message }
+        return ResponseFailure("httpStatus", message, apiResponse?.errorCode ?: "", isFatal = false)
+    }
+
+    // A fatal failure throws ApiErrorException; any other is reported and the response returned.
+    private class ResponseFailure(
+        val type: String,
+        val message: String,
+        val errorCode: String = "",
+        val isFatal: Boolean = true,
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again after some time."
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
